A home widget can hold several pages at once, for example a notification page and a big notification page, but its actions sit in one shared pool. A single page cannot be taken out, and renewing one page's actions means dropping those of every other page, so buttons still on screen lose their ids.

Let actions belong to a page, and let one page be removed, or its actions renewed, without touching the rest. Setting a page's controller should start that page without its earlier actions. Ids must not grow with every renewal. Actions registered without a page must behave as today.

A HomeWidget keeps its controllers by PageType, yet its actions go into one flat list with no record of who put them there. Controllers can therefore be replaced page by page, while actions can only be dropped all together: clearActions empties the whole list, and clearAll does the same after destroying every controller. There is also no way to take out a single controller, because the only path that destroys just one is setController, which immediately puts another in its place.

This matters because one instance really does carry more than one page. The remote view service sets a BIGNOTIFICATION controller on a context it creates for the notification, most likely beside a NOTIFICATION one. It also turns the index from addAction into an outgoing number, the low sixteen bits of the widget id times 1000 plus that index. Those numbers sit in views that have already been handed out, so an index has to keep its meaning for as long as its page is displayed.

Take a context where the small page registers two buttons, then the big page registers two more. They get 0, 1, 2 and 3. To renew the small page today I have to call clearActions, after which the list is empty and 2 and 3 resolve to nothing. If the two small buttons are then registered again they get 0 and 1, and the big page's buttons stay dead until that page is rebuilt too. Skipping the clear is no better, since the renewed buttons get 4 and 5 and the old widgets remain referenced at 0 and 1.

What is missing is ownership, so I record it at registration. A second addAction takes the PageType along with the widget and notes the id under that page. A matching clearActions for one page then empties only the slots noted there. The entries of other pages do not move, because I set the released slots to null rather than removing them from the list; removing them would shift every later index, which is exactly the damage I want to avoid.

Released slots need a second thought. Leaving them empty forever would be the safest answer to a late tap on an old button, but then ids climb with each renewal. With four actions at first and two more per renewal, the 499th renewal hands out 1000 and 1001. For widget id 5 that gives 6000, the same number as widget id 6 with action 0. So released ids go into a list, and page registrations take from it before appending.

With that, the same example runs differently. Clearing the small page nulls slots 0 and 1 and marks both as free, while 2 and 3 still return the big page's widgets. Registering the two small buttons again for their page yields 0 and 1 once more, and the list is still four entries long however often this repeats. The cost is that an old tap on 0 may reach the new occupant of that slot, but a full clear followed by new registrations already has that effect today.

I considered one action list per page instead of the shared one. It reads more cleanly at first, but getAction receives only a number, so the page would have to be packed into the id and unpacked again by whoever builds the outgoing number. That spreads the change beyond this class and alters values callers already compute. Keeping one list with a note of ownership beside it leaves the id a plain index.

The existing addAction stays as it is and always appends. Callers that know nothing of pages therefore get the same ids as now, and such actions are only dropped by the full clear. One consequence deserves attention when the service adopts the new form: a composite widget registers its inner widget through addAction with the widget alone, probably on this same object. Those inner actions will not be released with a page until that call names one as well.

hasActions has to follow, because list size no longer equals the number of live entries. If the small page is the only one and both its slots are released, the size is still 2, and the present test of size greater than zero would claim there are actions. Comparing the size with the number of free ids gives 2 against 2, hence false. In the four-action example it is 4 against 2, hence true. When no page is used the free list is empty and the comparison is the old one. The service checks this method together with a null widget, so both answers need to be right.

Removing a page means destroying its controller, forgetting it and releasing its actions, and I let setController use the same step. A page then always starts empty when its controller is set, whether or not there was one before. The order this imposes is controller first, actions second, and it deserves a comment because actions registered for the page beforehand are dropped. Existing registrations carry no page, so for them setController still only destroys the old controller and stores the new one.

Removing a page that has no controller should be harmless: nothing is destroyed and any actions noted for it are released. After a removal getController returns null for that page, and the service calls getPageName directly on the WIDGET controller in one place. Nothing removes that page today, but anyone who starts to must look at that call first. The full clear has to reset the ownership notes and the free ids too, otherwise a later registration could be given a slot in a list that is already empty; clearAll goes through it for that reason.

A test should pin down that clearing one page leaves the other page's ids resolving to the same widgets, that the released ids return null and are handed out again, and that hasActions turns false once every slot is released. It should also check that plain registrations survive both a page removal and a replaced controller, that removing a page destroys only its own controller, and that after clearActions the next id is 0 even when some ids had been released before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one launcher widget instance: one page controller per page type, and a list
  * of widget actions whose list index serves as the action id. Incoming events are passed to every
- * controller. Replacing a controller destroys the old one, and clearAll destroys all controllers
- * and drops the actions.
+ * controller. Actions may be registered for a page; they are released when that page is removed or
+ * gets a new controller, while the ids of all other actions stay valid. Replacing a controller
+ * destroys the old one, and clearAll destroys all controllers and drops the actions.
  */
 package ch.cec.ircontrol.homewidget;
 
@@ -28,6 +29,10 @@
 public class HomeWidget implements EventListener {
 	private HashMap<PageType, PageController> controllers = new HashMap<PageType, PageController>();
 	private ArrayList<AbstractWidget> actions = new ArrayList<AbstractWidget>();
+	// Ids of the actions that were registered for a page.
+	private HashMap<PageType, ArrayList<Integer>> pageActions = new HashMap<PageType, ArrayList<Integer>>();
+	// Released ids; their slots in the action list hold null until they are used again.
+	private ArrayList<Integer> freeActionIds = new ArrayList<Integer>();
 	private int widgetId;
 	private boolean remoteViewCreated = false;
 	private ComponentName componentName;
@@ -46,6 +51,28 @@
 		return actions.size() - 1;
 	}
 
+	/**
+	 * Registers an action that belongs to the given page. Its id holds until the actions of that
+	 * page are released or all actions are cleared. Released ids are used again, so that renewing
+	 * a page does not let the ids grow.
+	 */
+	public int addAction(PageType page, AbstractWidget action) {
+		int actionId;
+		if (freeActionIds.isEmpty()) {
+			actionId = addAction(action);
+		} else {
+			actionId = freeActionIds.remove(0);
+			actions.set(actionId, action);
+		}
+		ArrayList<Integer> ids = pageActions.get(page);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			pageActions.put(page, ids);
+		}
+		ids.add(actionId);
+		return actionId;
+	}
+
 	public PageController getController(PageType page) {
 		return controllers.get(page);
 	}
@@ -60,6 +87,23 @@
 
 	public void clearActions() {
 		actions.clear();
+		pageActions.clear();
+		freeActionIds.clear();
+	}
+
+	/**
+	 * Releases only the actions registered for the given page, all other ids stay valid.
+	 */
+	public void clearActions(PageType page) {
+		ArrayList<Integer> ids = pageActions.remove(page);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			// The slot is emptied, not removed, because removing it would shift the later ids.
+			actions.set(id, null);
+			freeActionIds.add(id);
+		}
 	}
 
 	public String getControllerName() {
@@ -75,12 +119,26 @@
 		return "";
 	}
 
+	/**
+	 * Takes a single page out of the widget: destroys its controller, if there is one, and
+	 * releases the actions registered for the page.
+	 */
+	public void removeController(PageType page) {
+		PageController controller = controllers.get(page);
+		if (controller != null) {
+			controller.destroy();
+			controllers.remove(page);
+		}
+		clearActions(page);
+	}
+
+	/**
+	 * The page starts without actions of its own, so actions for the page have to be registered
+	 * after its controller is set.
+	 */
 	public void setController(PageType page, PageController controller) {
 		// The previous controller for the same page is destroyed before it is replaced.
-		if (controllers.get(page) != null) {
-			controllers.get(page).destroy();
-			controllers.remove(page);
-		}
+		removeController(page);
 		controllers.put(page, controller);
 		Log.logDebug("Register new Maincontroller for Widget " + widgetId + " FragmentType " + page.getText(), LogCategory.REMOTEVIEW);
 	}
@@ -107,7 +165,8 @@
 	}
 
 	public boolean hasActions() {
-		return actions.size() > 0;
+		// Released slots are still part of the list but hold no action.
+		return actions.size() > freeActionIds.size();
 	}
 
 	public ComponentName getComponentName() {
@@ -119,7 +178,7 @@
 			c.destroy();
 		}
 		controllers.clear();
-		actions.clear();
+		clearActions();
 	}
 
 	public boolean isRemoteViewCreated() {
